The draft list test keeps two drafts but only ever reopens the earlier one and deletes the later one. An app that always opened the oldest draft, or always deleted the newest, whichever row was tapped, would still pass. The test also relies on the order of the list without checking it by id.

Either draft should be shown to reopen with its own text while the other is deleted, and the two rows should be confirmed to be the two kept drafts, latest first. Acting on the wrong draft loses a user's work, so the test must notice it. All present checks stay.

The present test keeps two drafts of the same template, each with its own typed text, and then works on fixed positions. It clicks `getChildAt(1)` to reopen a draft, expects the text typed in the first editor, and later opens the more-operations entry of `getChildAt(0)` to delete that row. At the end the one remaining item must have the `worksId` captured from the first editor. So one pairing is exercised: the earlier draft is restored, the later one is deleted.

That pairing leaves a gap, because the two positions are also the two ends of a two-item list. A row action that ignores the tapped row and always acts on one end can be right by accident. Suppose the delete action always removes the newest draft. The present lines click row 0, the newest goes, the earlier draft remains, and its id equals `kept.worksId`. The test passes although the tapped row played no part in the result.

The same holds for opening. If the click handler always opened the last item, the present lines would click row 1, get the text typed first, and be satisfied. Nothing here ever asks for the second text, 第二份草稿, back. It is typed into the second editor and never compared with anything, so a fault that lost the later draft's edits while still listing it would go unseen too.

The cure is to run the same scenario twice with the roles swapped. I turn the body into a private method, `restoreOneAndDeleteTheOther`, which takes the row to restore, and let two tests call it with 1 and with 0. The existing test keeps its name and its pairing. The new one restores the later draft and deletes the earlier. The deleted row is `1 - restoredRow`, so a caller cannot pass the same row for both roles, which two separate parameters would allow.

The other route would be a second test written out in full. It would repeat the waiting for dialogs and the navigation, which is the fiddly part of this file, merely to change two indices and two expected values. Going on inside the one test with a second reopening would be shorter, but then the preview dialog from the first round might still be attached when the second is looked up, and I would have to check that. Two runs that each look up one preview avoid the question.

Expected values have to follow the row. I hold the texts and the captured contents in two arrays indexed by list row, latest first, so index 0 belongs to the second editor and index 1 to the first. The second editor's content is now captured while it is open, just as the first one's already is. I keep the `EditContent` objects and read `worksId` from them later, as the present code does, because the id might only be settled when the draft is kept.

With both contents at hand, the order can be checked directly. Today it is stated in a comment and only supported indirectly by the restored text and the final id. The names cannot help, since both rows read 夏日促销海报. I compare the id of each listed item with the content captured for that row. I also require the two ids to differ: if they were equal, both row checks and the final check would hold whichever draft was where. The cast needed to read an item's id would now appear three times, so it moves into a small helper, `listed`.

Taking the faults above through the new lines: with `restoredRow` 0 the delete click goes to row 1. An app that always removes the newest leaves the earlier draft, whose id is `kept[1].worksId`, while the check wants `kept[0].worksId`, so it fails. An app that always opens the last item yields the first editor's text where `texts[0]`, that is 第二份草稿, is expected, and fails as well. With `restoredRow` 1 the expectations are exactly those of today.

A few things need care. The rows are laid out again before the delete click, and that matters for either row, so the call stays and only its comment stops speaking of position 0 alone. The check that the design reads state 2 after cancelling now also runs for the later draft; both drafts are kept the same way, so it should probably hold there too. The wait for one remaining item and the count check stay as they are. The comment at the top of the file describes fixed rows and has to describe both runs instead.

What the test should pin down in the end is that a row action belongs to the row it was started from. For each of the two rows, the reopened draft shows the text typed into it, and after the other row is deleted the surviving id is that of the reopened draft. The cost is a second run of the scenario, which I accept, since a fault here would open or destroy the wrong piece of someone's work.

@@ -1,13 +1,15 @@
 /*
  * Keeps two drafts of the same home template, each with typed text, by leaving each editor through
- * its back press, then opens the draft list. The second row is reopened through the preview dialog
- * and checked for its typed text. Its editor is then left with the cancel button. The first row is
+ * its back press, then opens the draft list. One row is reopened through the preview dialog and
+ * checked for its typed text. Its editor is then left with the cancel button. The other row is
  * deleted through the more-operations dialog and its confirmation, and the remaining draft's id
- * must equal the worksId captured in the first editor.
+ * must equal the worksId captured in the reopened draft's first editor. This runs once for each
+ * row, so an action that always falls on the same end of the list cannot pass.
  */
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -35,15 +37,32 @@
 
     @Test
     public void everyKeptDraftIsListedAndOneIsRestoredWithItsEditsAnotherDeleted() {
+        restoreOneAndDeleteTheOther(1);
+    }
+
+    @Test
+    public void theLaterDraftIsRestoredWithItsEditsAndTheEarlierDeleted() {
+        restoreOneAndDeleteTheOther(0);
+    }
+
+    /**
+     * Keeps two drafts, reopens the one listed at restoredRow and deletes the other. Row 0 is the
+     * later draft, row 1 the earlier.
+     */
+    private void restoreOneAndDeleteTheOther(int restoredRow) {
+        // Both arrays are indexed by the row of the list, the latest first.
+        String[] texts = {"第二份草稿", "小满的草稿"};
+        EditContent[] kept = new EditContent[texts.length];
         FragmentActivity main = TemplatePreviewTest.openMain(app);
         EditActivity first = LeaveEditorTest.openHomeTemplate(app, main);
-        // Captured while the first editor is open, so its worksId identifies the first draft after
-        // the list changes.
-        EditContent kept = DesignManager.getInstance().getCurrentContent();
-        LeaveEditorTest.type(first, "小满的草稿");
+        // Captured while each editor is open, so the worksId identifies its draft after the list
+        // changes.
+        kept[1] = DesignManager.getInstance().getCurrentContent();
+        LeaveEditorTest.type(first, texts[1]);
         LeaveEditorTest.leave(first, first::onBackPressed, R.id.txt_sd_desc);
         EditActivity second = LeaveEditorTest.openHomeTemplate(app, main);
-        LeaveEditorTest.type(second, "第二份草稿");
+        kept[0] = DesignManager.getInstance().getCurrentContent();
+        LeaveEditorTest.type(second, texts[0]);
         LeaveEditorTest.leave(second, second::onBackPressed, R.id.txt_sd_desc);
 
         main.findViewById(R.id.cardv_personal_space).performClick();
@@ -53,11 +72,14 @@
         // The draft list fills asynchronously, so the wait is on the adapter reaching two items.
         idleUntil(() -> drafts.getAdapter().getItemCount() == 2);
         // Both rows show the same template name, so names alone cannot tell the drafts apart; the
-        // worksId check at the end does.
+        // worksIds do, here and at the end.
         assertEquals(Arrays.asList("夏日促销海报", "夏日促销海报"), TemplateSearchTest.designNames(drafts));
+        assertNotEquals(kept[0].worksId, kept[1].worksId);
+        // the latest first: the earlier draft is the second
+        assertEquals(kept[0].worksId, listed(drafts, 0).getID());
+        assertEquals(kept[1].worksId, listed(drafts, 1).getID());
 
-        // the latest first: the earlier draft is the second
-        drafts.getChildAt(1).performClick();
+        drafts.getChildAt(restoredRow).performClick();
         // A one-element array lets the lambda store the dialog it finds, since a lambda may only
         // capture effectively final locals.
         DesignContentPreviewDialog[] preview = new DesignContentPreviewDialog[1];
@@ -66,16 +88,16 @@
         idleUntil(() -> (preview[0] = find(((FragmentActivity) space).getSupportFragmentManager(), DesignContentPreviewDialog.class)) != null && preview[0].getView() != null);
         preview[0].requireView().findViewById(R.id.txt_start_design).performClick();
         EditActivity restored = LeaveEditorTest.startedEditor(space);
-        assertEquals("小满的草稿", EditorTest.text(restored.getEditManager().getElementList().get(0)));
+        assertEquals(texts[restoredRow], EditorTest.text(restored.getEditManager().getElementList().get(0)));
         LeaveEditorTest.leave(restored, restored::onBackPressed, R.id.txt_cancel);
         // The restored design reads the same state 2 after cancelling that DraftListTest expects
         // after a failed upload.
         assertEquals(2, DesignManager.getInstance().getCurrentContent().state);
 
-        // The list is laid out again after the editor has come and gone, so getChildAt(0) refers
-        // to a current row.
+        // The list is laid out again after the editor has come and gone, so getChildAt refers to
+        // a current row.
         CreateDesignTest.layout(drafts);
-        drafts.getChildAt(0).findViewById(R.id.clayout_more).performClick();
+        drafts.getChildAt(1 - restoredRow).findViewById(R.id.clayout_more).performClick();
         DesignMoreOperateDialog[] more = new DesignMoreOperateDialog[1];
         idleUntil(() -> (more[0] = find(((FragmentActivity) space).getSupportFragmentManager(), DesignMoreOperateDialog.class)) != null && more[0].getView() != null);
         more[0].requireView().findViewById(R.id.btn_delete).performClick();
@@ -84,8 +106,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm_ok).performClick();
         idleUntil(() -> drafts.getAdapter().getItemCount() == 1);
         assertEquals(1, drafts.getAdapter().getItemCount());
-        // Row 0, the later draft, was deleted, so the one left must be the first draft captured
-        // above.
-        assertEquals(kept.worksId, ((DesignContent) ((DesignContentListAdapter) drafts.getAdapter()).getContents().get(0)).getID());
+        // The other draft was deleted, so the one left must be the draft restored above.
+        assertEquals(kept[restoredRow].worksId, listed(drafts, 0).getID());
+    }
+
+    /** The design that the draft list holds at the given row. */
+    private static DesignContent listed(RecyclerView drafts, int row) {
+        return (DesignContent) ((DesignContentListAdapter) drafts.getAdapter()).getContents().get(row);
     }
 }
